The confirmation dialog can always be closed without an answer: the back key or a touch outside the window makes it disappear, and the code that opened it is never told. On the sales screens a stray tap outside can silently throw away a question the operator was meant to answer, and a caller cannot tell "closed without answering" apart from "still open". Callers should be able to require an answer through the arguments, to block only outside touches while keeping the back key, and to be notified when the user leaves without pressing a button. Dialogs opened without these options must behave exactly as they do today.

Today the dialog reads its size, message, button labels and the ONLY_POSITIVE flag in onCreate, and the click handlers in setEvents either hand the click to onPositiveAnswer or onNegativeAnswer or simply call dismiss(). Those two listeners are the only way a caller hears anything back. Nothing in the class touches the dialog's cancel behaviour, so it keeps the DialogFragment defaults: the fragment is cancelable, the back key cancels it, and whether a touch outside cancels it depends on the dialog theme, which for the usual dialog themes means yes.

That leaves a gap. Several callers assign only onPositiveAnswer and rely on the button path, and some assign both listeners and do real work in each, for example when confirming sale lines. If the user presses back or touches outside the window, the dialog goes away through cancel, not through a button, so neither listener runs. The caller has no hook for that outcome. A caller that keeps state pending until one of its listeners runs is left waiting, and on a point-of-sale screen an accidental touch outside the bottom-anchored dialog is easy to make.

What I want is a small option set that lives in the same place as the existing options, the arguments bundle, plus one more public listener in the same style as the two that exist. Two new boolean arguments: "CANCELABLE", default true, and "CANCEL_OUTSIDE", default true. With CANCELABLE false, only the buttons can close the dialog. With CANCEL_OUTSIDE false, the back key still works but touches outside are ignored. The new public field onCancelAnswer runs whenever the dialog is cancelled, that is, closed without a button.

I keep these as bundle keys rather than public fields because the flags shape how the dialog is built, just like ONLY_POSITIVE and the labels, and the arguments bundle survives recreation of the fragment while public fields do not. The listener, by contrast, is code, and the existing pattern is a public field assigned after construction, so onCancelAnswer follows onPositiveAnswer and onNegativeAnswer. I type it as DialogInterface.OnCancelListener rather than View.OnClickListener: there is no view when the back key cancels the dialog, and handing a caller a null view through a click listener would be a trap. That needs the android.content.DialogInterface import.

In onCreate, right after ONLY_POSITIVE is read, I read the two new keys with getBoolean and the true defaults, then call setCancelable(cancelable) on the fragment. DialogFragment keeps that value and applies it to the dialog when it creates it, and a non-cancelable dialog ignores both the back key and outside touches, so that one call covers the strict case.

The outside-touch case needs the Dialog itself, because only it has setCanceledOnTouchOutside. The dialog exists by onStart, where setSize already works on getDialog(), so I add a private method next to setSize and call it from onStart after setSize. One detail of the platform matters here: calling setCanceledOnTouchOutside(true) on a non-cancelable dialog turns cancelable back on. So the method only ever passes false, and only when CANCEL_OUTSIDE is false or CANCELABLE is false. When both flags keep their defaults, the method does nothing, so the theme's behaviour stays exactly as it is today. Calling it again on every onStart is harmless because setting false twice changes nothing.

For the notification, I override onCancel(DialogInterface), call super.onCancel first, and then run onCancelAnswer if it is not null; the fragment still tears itself down in onDismiss, which follows a cancel. onCancel fires only for a cancel: the button paths call dismiss(), which goes through onDismiss, not onCancel, so pressing "OK" or "Inapoi" never triggers the new listener. That split is the point, because it tells the caller the user left without answering rather than answered.

I also considered routing back and outside touches into onNegativeAnswer instead. That would change what today's callers get, because code written for the negative button would start running on a stray tap, and a dialog with ONLY_POSITIVE set would fire a negative listener for a button it hides. A separate listener keeps every current caller on today's behaviour.

Example one: a caller passes width, height, MESAJ and YES, sets only onPositiveAnswer, and the user presses back. Before and after, the dialog cancels and nothing else happens. The new keys fall back to true, setCancelable(true) matches the fragment default, the outside-touch method does nothing, and onCancelAnswer is null, so the new onCancel only calls super.

Example two: the same bundle plus "CANCELABLE" false, with onCancelAnswer set. Today back closes the dialog and the caller never hears of it. With the new lines, back and outside touches do nothing, onCancel is never reached, and the dialog only closes through onPositiveAnswer or onNegativeAnswer, or through dismiss() when those are null. With "CANCEL_OUTSIDE" false instead, an outside touch does nothing, but back still cancels and onCancelAnswer runs once.

There are edge cases to watch. If CANCELABLE is false and a caller sets a positive listener that never dismisses, the dialog has no exit except the negative button, and no exit at all when ONLY_POSITIVE hides that button. The field comment should say so plainly, so nobody combines the two by mistake. ONLY_POSITIVE with CANCELABLE false leaves a single button as the only way out, which is exactly what a "you must acknowledge this" message needs. The listener is lost if the fragment is recreated, like the two existing ones, so I do not claim otherwise. The bundle keys do survive recreation, and so does the fragment's cancelable state.

Beyond the code, the header comment at the top of the class describes what onCreate reads and how the dialog closes. It needs a sentence about the two new flags and the cancel listener so it does not become incomplete. The field comments on the flags explain their defaults. The existing comment above the fallback values in onCreate stays true, so I leave it alone.

A test should pin down four things. First, with no new keys the fragment reports isCancelable() true and a back press cancels the dialog as before. Second, with CANCELABLE false, isCancelable() is false, a back press leaves the dialog showing, and onCancelAnswer is not called. Third, with CANCEL_OUTSIDE false, the back key still cancels and calls onCancelAnswer exactly once. Fourth, pressing either button never calls onCancelAnswer.

@@ -4,10 +4,14 @@
  * the arguments. onCreateView then fills in the message, and setEvents sets the labels and click
  * handlers. Each button runs its matching public listener when one is set and otherwise just
  * dismisses, so a caller that sets a listener decides for itself whether the dialog closes.
+ * Two more optional flags, CANCELABLE and CANCEL_OUTSIDE, decide whether the back key and a touch
+ * outside the window may close the dialog without an answer; when it is closed that way, the
+ * public cancel listener runs so the caller learns that no button was pressed.
  */
 package ro.renvifen.lemonpos.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +40,17 @@
 	private double cant;
 	private String mesaj;
 	boolean onlyPositive = false;
+	/**
+	 * Read from the CANCELABLE argument (default true). When false, neither the back key nor a
+	 * touch outside the window closes the dialog; only the buttons end it, so a positive or
+	 * negative listener set by the caller must dismiss the dialog itself.
+	 */
+	boolean cancelable = true;
+	/**
+	 * Read from the CANCEL_OUTSIDE argument (default true). When false, touches outside the window
+	 * are ignored while the back key keeps working, as long as the dialog is cancelable.
+	 */
+	boolean cancelOnTouchOutside = true;
 
 	/**
 	 * Both listeners are read when a button is clicked, so they can be assigned at any time before
@@ -43,6 +58,12 @@
 	 */
 	public View.OnClickListener onPositiveAnswer;
 	public View.OnClickListener onNegativeAnswer;
+	/**
+	 * Runs when the dialog is closed without a button, by the back key or by a touch outside it.
+	 * It does not run when a button dismisses the dialog. Like the two listeners above it is read
+	 * at that moment, and null means the dialog simply closes.
+	 */
+	public DialogInterface.OnCancelListener onCancelAnswer;
 	private String txtPozitiv;
 	private String txtNegativ;
 
@@ -59,6 +80,17 @@
 		super.onStart();
 
 		setSize();
+		applyCancelOptions();
+	}
+
+	/**
+	 * Only ever turns outside-touch cancelling off: passing true to the dialog would make a
+	 * non-cancelable dialog cancelable again, and with the default flags the theme decides as before.
+	 */
+	private void applyCancelOptions() {
+		if (!cancelable || !cancelOnTouchOutside) {
+			getDialog().setCanceledOnTouchOutside(false);
+		}
 	}
 
 	/**
@@ -97,6 +129,11 @@
 		txtPozitiv=this.bundle.getString("YES","OK");
 		txtNegativ=this.bundle.getString("NO","Inapoi");
 		this.onlyPositive= this.bundle.getBoolean("ONLY_POSITIVE",false);
+		// CANCELABLE and CANCEL_OUTSIDE default to true, which keeps the usual back key and
+		// outside touch behaviour for callers that do not pass them.
+		this.cancelable = this.bundle.getBoolean("CANCELABLE", true);
+		this.cancelOnTouchOutside = this.bundle.getBoolean("CANCEL_OUTSIDE", true);
+		setCancelable(this.cancelable);
 
 	}
 
@@ -114,6 +151,18 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Called only when the dialog is cancelled (back key or outside touch); the buttons go
+	 * through dismiss() and never reach this method.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (onCancelAnswer != null) {
+			onCancelAnswer.onCancel(dialog);
+		}
 	}
 
 	View.OnClickListener onClickCancel = (view) -> dismiss();
